The chat room list goes wrong when page requests overlap. Two quick load-more calls append the same page twice and then skip the next one, and a late reply can add an outdated page, or another user's rooms, to a freshly refreshed list. Overlapping requests should leave the pages in order, without repeats or gaps. Only the newest refresh should change the list, the total and the refresh state. Repeated load-more calls should share one request and one report. A load-more that meets a refresh should follow it, or report failure if the refresh fails.

The paging state is a single number, `currentPage`, and `loadMore` reads it at the moment of the call to ask for `currentPage + 1`. The number only moves when a reply arrives, through `currentPage++` in `onSuccess`. Between those two moments nothing records that a request is under way, so any second call works from the same old value. `refresh` has the same gap: it stores the `userId`, asks for page 1, and accepts whatever reply arrives, whenever it arrives.

The simplest failure is a double `loadMore`. After a refresh, `currentPage` is 1. Two calls made before the first reply both ask for page 2. Both replies succeed, so the rooms of page 2 are appended twice and `currentPage` goes from 1 to 2 to 3. The next call asks for page 4, and page 3 is never requested until the user refreshes. With the new code the second call sees `isLoadingMore` and returns, `currentPage` ends at 2, and the next call asks for page 3.

The second failure mixes the two functions. Suppose `currentPage` is 4, `loadMore` asks for page 5, and the user refreshes. Page 1 replaces the list and the counter goes back to 1, and then the old reply brings page 5. Today it is appended directly after page 1 and `currentPage` becomes 2, so the following call asks for page 3 and page 2 is missing. If the refresh was for a different `userId`, the appended rooms even belong to the previous user. Two overlapping refreshes have a similar problem, because the reply that arrives last wins, even if it answers the older call.

To recognise such replies I count the refreshes. `refresh` increments `refreshCount`, and every request keeps the value it started under in `startedUnder`. A callback whose value no longer matches returns before it touches the list, `currentPage`, the total or the state flags. Comparing the `userId` instead would not be enough, because two refreshes for the same user are just as able to cross. Cancelling the running request would be another route, but it would need a handle from the repository, whereas the counter keeps everything inside this class.

Dropping a reply raises the question of who answers the caller. `ChatRoomFragment` uses this class as its view model, and it probably ends its loading indicators when `refreshStateLiveData` and `loadMoreStateLiveData` change. For an overtaken refresh the answer is easy: a newer refresh is running and will report, so the old one stays silent. That silence includes `totalChatRoomsCount`, since an old total may describe another user's list.

An overtaken `loadMore` cannot simply be forgotten, because a refresh does not write to `loadMoreStateLiveData`. When `refresh` starts while `isLoadingMore` is set, it therefore clears that flag and sets `loadMoreAfterRefresh`. A `loadMore` call that arrives during a refresh sets the same flag instead of sending a request from the old `currentPage`. In the example above, the page 5 reply is ignored, page 1 lands, and the waiting call then asks for page 2, which is the page that follows on from the new list.

I considered answering the waiting call immediately with true, which costs one request less. It would tell the observer that loading more went fine although nothing had been asked for, and the user would have to pull again. Running the call after the refresh gives the caller what it wanted, only a little later.

If the refresh fails, the waiting call is answered with false and sends nothing. The list on screen may then still belong to the previous user while `userId` already names the new one, so asking for another page at that moment could mix them. The cost is that a page 5 reply which would have been usable is lost when a refresh of the same user fails. Unless the refresh failed on null data under a success code, which sets `currentPage` back to 1, `currentPage` has not moved in that case, so the next `loadMore` asks for page 5 again.

All the ways a refresh can end need the same closing steps, so I put them in `finishRefresh`. It clears `isRefreshing`, publishes the result, and then deals with the waiting call. The flag has to be cleared before the value is published, because observers can run synchronously and may call back into this class. If an observer starts a new refresh there, the waiting `loadMore` finds `isRefreshing` set and simply waits again. If an observer calls `loadMore` itself, the waiting one finds `isLoadingMore` set and shares that request.

Calls that do not overlap keep their results. A refresh still reports true with data and false for an error code, null data or `onFail`. `loadMore` still reports true for an error code or null data, which is an odd choice, but it is a separate question and I leave it alone. The comment there says that only `onFail` reports false, which stops being true once a failed refresh can answer a waiting call, so its wording has to change. The description of `currentPage` also needs to say that an overtaken page does not advance it.

The flags rely on two assumptions. Every request has to end in `onSuccess` or `onFail`; if the repository can drop a request silently, `loadMore` would do nothing until the next refresh, so that still has to be checked. The flags are also plain fields without locking. The callbacks already assign `value` on `MutableLiveData`, which is only allowed on the main thread, and `loadMore` is probably called from the UI, so no locking is needed.

Tests should use a fake repository that holds replies back and releases them in a chosen order. Two `loadMore` calls should produce one request and one report. A page 5 reply released after a refresh should leave the list alone, and page 2 should be requested once page 1 has landed. Two refreshes answered in reverse order should keep the newer user's rooms and total. A `loadMore` that waits on a failing refresh should send no request and report false once.

@@ -35,9 +35,23 @@
     /**
      * The last page loaded successfully. For example, after refresh loadMore asks for page 2, and
      * on success currentPage becomes 2 so the next call asks for page 3. A failed page or one with
-     * null data does not advance it, so the same page is requested again next time.
+     * null data does not advance it, so the same page is requested again next time. A page whose
+     * reply was overtaken by a refresh does not advance it either.
      */
     var currentPage = 1
+
+    /**
+     * Counts the refresh calls. Every request remembers the count it started under, and its reply
+     * is dropped when a later refresh has changed the count in the meantime.
+     */
+    private var refreshCount = 0
+    private var isRefreshing = false
+    private var isLoadingMore = false
+    /**
+     * True when a loadMore met a running refresh. It is carried out once the refresh has
+     * succeeded, or reported as failed when the refresh fails.
+     */
+    private var loadMoreAfterRefresh = false
 
     override fun init() {
 
@@ -46,6 +60,14 @@
     //获取列表总数
     fun refresh(userId: Long) {
         this.userId = userId
+        refreshCount++
+        val startedUnder = refreshCount
+        isRefreshing = true
+        if (isLoadingMore) {
+            // The running page belongs to the list that is about to be replaced.
+            isLoadingMore = false
+            loadMoreAfterRefresh = true
+        }
         ChatRoomRepository.INS.getChatRoomsIFollow(
             userId,
             1,
@@ -53,6 +75,10 @@
             object : MoreResponseCallback<List<ChatRoomData>> {
                 override fun onSuccess(response: MoreResponse<List<ChatRoomData>>) {
                     Log.d("onRefresh",response.msg)
+                    if (startedUnder != refreshCount) {
+                        // The newer refresh reports instead.
+                        return
+                    }
                     // The total is published before the code check, so it updates even when the
                     // reply carries an error code.
                     totalChatRoomsCount.value = response.dataTotal
@@ -62,24 +88,50 @@
                             // Page 1 goes through setList, whereas loadMore appends pages with
                             // addData.
                             chatRoomAdapter.setList(response.data!!)
-                            refreshStateLiveData.value = true
+                            finishRefresh(true)
                         } else {
-                            refreshStateLiveData.value = false
+                            finishRefresh(false)
                         }
                     } else {
-                        refreshStateLiveData.value = false
+                        finishRefresh(false)
                     }
                 }
 
                 override fun onFail(response: MoreResponse<List<ChatRoomData>>) {
                     Log.d("onRefresh",response.msg)
-                    refreshStateLiveData.value = false
+                    if (startedUnder != refreshCount) {
+                        return
+                    }
+                    finishRefresh(false)
                 }
             })
     }
 
+    private fun finishRefresh(success: Boolean) {
+        // Cleared first, because observers may call refresh or loadMore again.
+        isRefreshing = false
+        refreshStateLiveData.value = success
+        if (loadMoreAfterRefresh) {
+            loadMoreAfterRefresh = false
+            if (success) {
+                loadMore()
+            } else {
+                loadMoreStateLiveData.value = false
+            }
+        }
+    }
+
     fun loadMore() {
         userId?.let {
+            if (isRefreshing) {
+                loadMoreAfterRefresh = true
+                return
+            }
+            if (isLoadingMore) {
+                return
+            }
+            isLoadingMore = true
+            val startedUnder = refreshCount
             ChatRoomRepository.INS.getChatRoomsIFollow(
                 it,
                 currentPage + 1,
@@ -87,7 +139,11 @@
                 object : MoreResponseCallback<List<ChatRoomData>> {
                     override fun onSuccess(response: MoreResponse<List<ChatRoomData>>) {
                         Log.d("onRefresh",response.msg)
-                        // An error code or null data still reports true, the same as success. Only
+                        if (startedUnder != refreshCount) {
+                            return
+                        }
+                        isLoadingMore = false
+                        // An error code or null data still reports true, the same as success, while
                         // onFail reports false.
                         if (HttpCode.isSuccessCode(response.code)) {
                             if (response.data != null) {
@@ -104,6 +160,10 @@
 
                     override fun onFail(response: MoreResponse<List<ChatRoomData>>) {
                         Log.d("onRefresh",response.msg)
+                        if (startedUnder != refreshCount) {
+                            return
+                        }
+                        isLoadingMore = false
                         loadMoreStateLiveData.value = false
                     }
                 })
